Today a caller can only aim a request at a complete address string. Any query has to be glued on by hand, with each name and value percent-encoded. A value holding an ampersand, equals sign, space or hash then either splits the query or cuts it off at a fragment. The builder already checks methods and headers so that nothing malformed reaches the wire. It should let a caller add query parameters one at a time in the same chained style. Each parameter should be encoded safely as UTF-8 and placed after any existing query and before any fragment.

The builder takes its target as a single `url` string in the constructor and stores it in a final field. `url()` hands it to the request runner exactly as written. Everything else the request carries arrives through chained calls that validate as they go. Header names must be tokens, header values may hold no control characters other than tab, and methods must be tokens outside the refused set. The address is the one part with no such help: it is whatever string the caller concatenated.

That matters most for the query. A caller building a search request from user text has to remember to percent-encode every name and value. If they forget, a value like `a&b c` becomes two parameters and a bare space. A `#` in a value turns the rest of the address into a fragment, which never reaches the server. This is the same class of mistake that `checkHeader` and `unsafe` exist to prevent for headers, so offering a safe way to add parameters fits the builder's job.

I want one public method, `query(name, value)`, chained like `header`. It percent-encodes both parts and appends `name=value` to the stored address. Because the address has to change after construction, `url` stops being final. The constructor still rejects a null address, and `url()` keeps its name and type. The request runner reads the address through that accessor when it starts, so it will probably pick up the appended parameters without any change of its own.

For encoding I use the standard `URLEncoder` with UTF-8. It produces form encoding, which writes a space as `+`. A server following RFC 3986 reads `+` in a query as a literal plus, so I replace every `+` in the encoded output with `%20`. This is safe because `URLEncoder` already turns a literal `+` in the input into `%2B`, so every `+` left in the output stands for a space.

I considered validating the value the way headers are validated, refusing control characters. Encoding is the better fit here. A query value may legitimately contain anything, and after encoding no character in it can break the request line or the address structure. Encoding also covers `&`, `=`, `#` and `?`, which a refusal-based check would have to list one by one.

Placement needs care. I split the stored address at its first `#`. Everything before it is the base, and the fragment, with its `#`, is kept aside and put back at the end. Within the base, the separator depends on what is already there:
- With no `?`, the parameter opens the query with `?`.
- If the base ends in `?` or `&`, nothing is inserted, so `https://example.org/p?` does not become `p?&a=1`.
- Otherwise `&` joins the new pair to the existing query.

I search for `?` only in the base, so a `?` that appears only inside a fragment does not fool it.

Two examples. With the address `https://example.org/search`, `header` and the other calls today leave the address alone. To send `q` as `a&b c`, the caller has to write the escapes themselves. With the new method, `query("q", "a&b c")` makes the stored address `https://example.org/search?q=a%26b%20c`. A following `query("page", "2")` makes it `https://example.org/search?q=a%26b%20c&page=2`. With `https://example.org/p?x=1#top`, `query("y", "é")` gives `https://example.org/p?x=1&y=%C3%A9#top`: the fragment stays last and the existing query is extended.

Repeated names add a second parameter rather than replacing the first. This differs from headers, whose case-insensitive map makes a later set win. It is deliberate, because repeated query parameters are common and meaningful, and the method's Javadoc says so. An empty name is refused with an `IllegalArgumentException`, since `=value` alone is not a parameter. An empty value is allowed and sends `name=`. A null name or value throws `NullPointerException`, from `isEmpty` or from the encoder, much as a null limit does in `deadline`. Name-only flags without `=` are not offered; a caller who needs one can still write it into the address.

State persists after `send()`, as the file's header comment already says for everything else. So `query` after a send extends the address for the next send, and sending twice without changes still sends the same request. Redirect handling is untouched. The parameters belong to the first address only, and a followed `Location` probably replaces the whole target as it does today.

Apart from the new method and its encoding helper, a few comments and declarations have to follow. The file's header comment lists what the chained calls set, so it gains query parameters and the note that values are encoded. The class Javadoc names the request's parts, so it mentions the query. The `url()` accessor says "as written", which is no longer exact, so it now says the address carries any appended parameters. Two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, come in with the helper.

A test should pin down several cases:
- the `?`, `&` and no-separator cases, including an address ending in `?`;
- fragment preservation;
- `%20` for space and `%2B` for a literal plus;
- `%26` and `%3D` for `&` and `=` inside a value;
- a multibyte character encoded as UTF-8;
- repeated names kept as two parameters;
- the `IllegalArgumentException` for an empty name.

It should also check that `url()` reports the extended address, because that accessor is what the runner reads.

@@ -1,7 +1,8 @@
 /*
- * A mutable builder for one request. Method, optional body, headers, deadline and the redirect
- * choice are set by chained calls, each validated as it arrives, and send hands the whole object
- * to a new Hops, which reads it back through the package-private accessors. Header names, values
+ * A mutable builder for one request. Method, optional body, headers, query parameters, deadline
+ * and the redirect choice are set by chained calls, each validated or encoded as it arrives, and
+ * send hands the whole object to a new Hops, which reads it back through the package-private
+ * accessors. Query parameters are percent-encoded into the address itself. Header names, values
  * and methods are checked here so that nothing the client owns, and no line break, can reach the
  * wire. The object is not synchronised and keeps its state after send, so sending twice sends the
  * same request again.
@@ -11,6 +12,8 @@
 import dev.calbevel.armaweave.embed.Body;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +22,8 @@
 import java.util.TreeMap;
 
 /**
- * One request on its way through a {@link ScreenedHttp}: its target, method, body, headers and deadline, built up
- * and then sent.
+ * One request on its way through a {@link ScreenedHttp}: its target and query, method, body, headers and
+ * deadline, built up and then sent.
  *
  * <p>
  * Nothing leaves until {@link #send()}. The request cannot change the instance's fixed timeouts.
@@ -51,7 +54,10 @@
             "DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT");
 
     private final ScreenedHttp http;
-    private final String url;
+    /**
+     * The target address as given, with any query parameters appended since.
+     */
+    private String url;
     /**
      * Case-insensitive keys make "accept" and "Accept" one header: a later set replaces the
      * earlier value.
@@ -180,6 +186,45 @@
     }
 
     /**
+     * Appends a query parameter to the target address.
+     *
+     * <p>
+     * Name and value are percent-encoded as UTF-8, so an ampersand, equals sign, space or hash in either stays
+     * part of the parameter instead of splitting the query or starting a fragment. The parameter goes after any
+     * query the address already has and before its fragment. Calling again with the same name adds a second
+     * parameter rather than replacing the first.
+     * </p>
+     *
+     * @param name the parameter name, not empty
+     * @param value the parameter value, possibly empty
+     * @return this request
+     * @throws IllegalArgumentException for an empty name
+     */
+    public ScreenedRequest query(final String name, final String value) {
+        // A null name throws NullPointerException from isEmpty, a null value from encode; an
+        // empty value sends "name=".
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("a query parameter needs a name");
+        }
+        final String pair = encode(name) + "=" + encode(value);
+        // The fragment is set aside so the parameter lands in the query, and a '?' that only
+        // appears inside the fragment is not taken for the start of one.
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        this.url = base + separator + pair + fragment;
+        return this;
+    }
+
+    /**
      * Sends the request and returns as soon as the answer's head is in.
      *
      * @return the streaming response: closing it closes the connection
@@ -193,7 +238,8 @@
     }
 
     /**
-     * The target address as written, before any resolution.
+     * The target address as written, with any query parameters appended by {@link #query}, before any
+     * resolution.
      *
      * @return the address
      */
@@ -296,6 +342,15 @@
     }
 
     /**
+     * Percent-encodes one query component as UTF-8, with space written as {@code %20}.
+     */
+    private static String encode(final String text) {
+        // URLEncoder writes space as '+', which a server reading RFC 3986 takes literally; a '+'
+        // in the text is already %2B, so every '+' left in the output stands for a space.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
      * Whether the value carries a control character other than tab.
      */
     private static boolean unsafe(final String text) {
